When one watcher covers several input fields, editing any one of them wipes the error from all of them, so a field that is still invalid stops showing its message. Screens should be able to ask that only the edited field's error is cleared. Existing screens must behave as they do now.

In afterTextChanged, the default branch casts target to TextInputLayout[] and calls setError(null) on each element for every edit. It never looks at which field the edit came from. That suits errors that concern the fields jointly, but with independent fields it hides messages that still apply.

The constructor takes only a target and a kind, so the choice needs a new input. I prefer a boolean on a second constructor to a reserved kind number: every kind not listed above already lands in the default branch, so giving one of those values a new meaning could alter a screen that passes it today. The two-argument constructor stays and delegates with false. Attaching a separate one-element array watcher to each field would also work, but it makes every form build several watchers for what is one choice.

To find the edited field I compare the Editable given to the callback with the one returned by the layout's EditText, by identity. Comparing contents would be wrong, since two fields can hold equal text, for instance when both are empty. getEditText can return null for a layout without a field, so that is checked before getText; with the option on, such a layout keeps its error. With the option off, the condition short-circuits and every error is cleared as before.

Take two layouts, A and B, both showing an error, and type a character in A. Today both errors go to null. With the option on, A's is cleared and B's stays; with it off, both are cleared. A test should pin down both settings, plus the case where A and B hold the same text and only A is edited. The option means nothing for the other kinds, so the field's comment says they ignore it, and the comment in the default branch has to describe both behaviours.

@@ -30,7 +30,18 @@
      */
     public final Object target;
 
+    /**
+     * For the kinds that clear input errors, whether an edit clears only the error of the layout
+     * that holds the edited text. The other kinds ignore it.
+     */
+    public final boolean editedFieldOnly;
+
 	public TypedTextWatcher(Object target, byte kind) {
+		this(target, kind, false);
+	}
+
+	public TypedTextWatcher(Object target, byte kind, boolean editedFieldOnly) {
+		this.editedFieldOnly = editedFieldOnly;
 		this.kind = kind;
 		this.target = target;
 	}
@@ -116,10 +127,13 @@
 			}
 			return;
 			default:
-			// Every kind not listed above lands here, including negative values, and each layout's
-			// error is cleared on every edit.
+			// Every kind not listed above lands here, including negative values. Each layout's error
+			// is cleared on every edit, or with editedFieldOnly just that of the edited field, which
+			// is found by identity because two fields can hold equal text.
 			for (TextInputLayout textInputLayout : (TextInputLayout[]) target) {
-				textInputLayout.setError(null);
+				if (!editedFieldOnly || (textInputLayout.getEditText() != null && textInputLayout.getEditText().getText() == editable)) {
+					textInputLayout.setError(null);
+				}
 			}
 			return;
 		}
